The seat type list shows each entry but ignores taps. Nothing marks which seat type the user has chosen, and the screen that hosts the list is never told about a choice. The list should support one selected entry. Tapping a row selects it and clears the previous one. The selected row shows its selected state so the row layout can highlight it. The host can listen for the choice and ask which entry is selected. When a fresh list arrives through the binding attribute, the choice should stay on the same entry, or be cleared if that entry is gone.

Today the adapter only displays data. `onCreateViewHolder` inflates the row binding and returns a holder. `onBindViewHolder` hands the entry to `bindData`, which sets the layout's model variable and nothing else. Its own comment says that no listeners are set, and the header comment says there is no click handling. A seat type list exists so the user can pick a class of seat, but nothing records that pick and nothing reports it. Any highlight or follow-up action would have to be hacked in from outside.

I want a single-selection model kept inside the adapter. It needs a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, an optional listener interface, a setter for it, and a getter that returns the selected `SeatType` or null. The fragment creates the adapter with the no-argument constructor, and the generated binding code calls the static `setupAdapter`. Both keep working unchanged: the listener is optional, and with no listener the only visible difference is the highlight.

I wire the click once in `onCreateViewHolder` on `itemView`, not in `bindData`. That avoids allocating a listener on every bind. The click reads `getAdapterPosition()` at tap time instead of the position given at creation or bind time. A holder is reused across positions, and a captured index would go stale after any change to the list. I keep the public `ViewHolder` constructor as it is so nothing that builds a holder has to change. The click listener is an anonymous `View.OnClickListener`, which means importing `android.view.View`. That avoids relying on lambda support I have not confirmed for this module.

The tap goes to a private `selectPosition`. It returns early on `NO_POSITION`, which a holder reports while it is being removed or animated out. It also returns early when the tapped row is already selected, so repeated taps do not fire the listener again. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if there was one, and on the new row. It then tells the listener the entry and its position. Redrawing two rows is enough here. `notifyDataSetChanged` would rebind every row and lose item animations for a change that touches at most two rows.

For the visual side, `bindData` takes a second argument. It sets the root view's selected state next to the model. `setSelected` on a view group reaches its children, so a state-list background on the row or on any child can react without the layout needing a new variable. I keep the layout contract to the one `model` variable because the layout probably declares only that. I rewrite the comment on `bindData` and the header comment, since both would become false.

`setItems` needs care because positions are meaningless across list replacements. Before clearing, I read the currently selected entry through the new getter. After `addAll`, I set `selectedPosition` to `items.indexOf(selected)`. When the entry is gone, `indexOf` returns -1, the same value as `NO_POSITION`, so the selection clears on its own. `indexOf` relies on `SeatType.equals`. If the model does not override it, this matches by identity. That still works when the view model republishes the same objects, but it will drop the selection if it builds fresh copies, so I should check the model. The existing `notifyDataSetChanged` then rebinds every row with the right selected flag. A null list still returns early, keeping both the rows and the selection, which fits the existing rule that null means "keep what is there".

An example makes this concrete. The list is A, B, C, and the user taps B. Today nothing happens. With the change, `selectedPosition` becomes 1, row 1 is redrawn as selected, and the listener receives B and 1. A new list B, C then arrives through `seat_type_data`. Today the rows are simply replaced. Now B is found at 0, so row 0 shows as selected and `getSelectedSeatType` still returns B. If the next list is just C, `indexOf` gives -1, nothing is highlighted, and the getter returns null. Tapping C afterwards notifies only row 0, because there is no previous row to clear.

One edge remains. `getSelectedSeatType` indexes into `items` with `selectedPosition`. `items` changes only in `setItems`, which resets `selectedPosition` alongside it, and `selectPosition` stores only a current adapter position, so the index always lies within the list or is `NO_POSITION`.

A test should pin down these cases:
- A first tap selects its row and reports the entry and index.
- A second tap on the same row reports nothing.
- Tapping another row moves the selection.
- Replacing the list keeps the selection on an entry that is still present, at its new index.
- Replacing it with a list that lacks the entry clears the selection.
- Passing null leaves both the rows and the selection untouched.
- The bound root view's selected state matches `selectedPosition` after each of these.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of SeatType entries, each bound to one row layout through its model variable, with
- * no click handling. The list arrives through the "seat_type_data" binding attribute or through
- * setItems, which replace the contents with a copy and redraw every row.
+ * Shows a list of SeatType entries, each bound to one row layout through its model variable. A tap
+ * on a row makes it the single selected entry: the row view's selected state is set so the layout
+ * can highlight it, and an optional listener is told which entry was picked. The list arrives through
+ * the "seat_type_data" binding attribute or through setItems, which replace the contents with a copy
+ * and redraw every row, keeping the selection on the same entry if the new list still holds it.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.seats.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,26 @@
 
 public class FlightSeatTypeAdapter extends RecyclerView.Adapter<FlightSeatTypeAdapter.ViewHolder> {
     private List<SeatType> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSeatTypeSelectedListener onSeatTypeSelectedListener;
+
+    /**
+     * Told when the user taps a row that is not already selected.
+     */
+    public interface OnSeatTypeSelectedListener {
+        void onSeatTypeSelected(SeatType seatType, int position);
+    }
+
+    public void setOnSeatTypeSelectedListener(OnSeatTypeSelectedListener listener) {
+        this.onSeatTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public SeatType getSelectedSeatType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
 
     /**
      * Does nothing unless this adapter is already attached to the RecyclerView.
@@ -42,23 +65,50 @@
         if (data == null) {
             return;
         }
+        // Remember the selected entry so the selection can follow it into the new list.
+        SeatType selected = getSelectedSeatType();
         // Clearing then adding copies the entries, so the caller's list can change later without
         // affecting the rows.
         items.clear();
         items.addAll(data);
+        // indexOf gives -1, which is NO_POSITION, when the entry is no longer present.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bindData(items.get(i));
+        viewHolder.bindData(items.get(i), i == selectedPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(TrpAncillaryItemSeatTypeBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(TrpAncillaryItemSeatTypeBinding.inflate(
+                LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void selectPosition(int position) {
+        // A row being removed reports NO_POSITION; a tap on the selected row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSeatTypeSelectedListener != null) {
+            onSeatTypeSelectedListener.onSeatTypeSelected(items.get(position), position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +120,13 @@
         }
 
         /**
-         * The row's look is driven wholly by the layout's model variable; no listeners are set.
+         * The row's content comes from the layout's model variable; the root view's selected state
+         * marks the chosen entry so a state-list background can highlight it. Clicks are wired once
+         * by the adapter when the holder is created.
          */
-        void bindData(SeatType seatType) {
+        void bindData(SeatType seatType, boolean selected) {
             binding.setModel(seatType);
+            binding.getRoot().setSelected(selected);
         }
     }
 }
